The square presenter holds on to the subscription of every room list load and room entry it has ever started, even after the request has completed or failed. The container that detach clears is meant to hold only requests on their way, yet it grows with every page loaded and every failed attempt for as long as the presenter lives. A finished request should no longer be held once it ends, whether it succeeds or fails. What the view receives must stay the same, and detach must still cancel everything that is running.

The field comment on the container says what it is for: it holds the requests on their way, which detach drops. The code only keeps half of that promise. Both observers add their subscription to requests in onSubscribe, and neither ever takes it out again. So the container really holds every request the presenter has started, running or long finished, until detach disposes the lot.

The cause is easy to miss because the ending looks tidy. In onError and onComplete each observer checks its own disposable field and, if it is not yet disposed, disposes it. That ends the subscription, but a CompositeDisposable is not told when one of its members is disposed from outside. It keeps a strong reference to the member until someone removes it, or until the container itself is cleared or disposed. Disposing and removing are separate things, and only the first one happens here.

How much this costs depends on use. The fragment that owns the presenter asks for rooms page by page, enters rooms from its list, and calls detach itself, so one presenter can serve many requests. Each entry left behind keeps a finished subscription, and through it probably the observer chain it belongs to. The growth ends at detach, so this is not a leak beyond the presenter's own life, but it is steady growth for no benefit.

A concrete run shows it. Take getRoomList(1, 1), then getRoomList(1, 2), both completing, then enterRoom(7), which fails. Under the present lines requests has size 1 after the first call subscribes and still has size 1 after it completes. It goes to 2 with the second page and to 3 with the room entry, and it stays at 3 after the failure. All three members are disposed, and all three are still held.

With the new lines the same run goes up to 1 and back to 0 for each request in turn. The first page adds its subscription and takes it out in onComplete, the second does the same, and the room entry takes its own out in onError after the view has heard of the failure. If the two pages overlap, the size is 2 while both run and falls by one as each of them ends.

The right call for this is remove on the container. It takes the member out and disposes it in one step, so it covers what the explicit dispose does today as well as the missing part. The alternative, delete, only takes the member out and leaves it undisposed, which would mean keeping the separate dispose call next to it. I see no reason to have two steps where one does both.

Another way would be to call clear on the container when a request ends. That is wrong here, because the room list and the room entry share one container: a finished page would cancel a room entry that is still under way. Each observer has to release its own subscription and nothing else, which is why it must go on remembering the Disposable it was handed.

I could put the remove call into the four places that now dispose. I prefer not to, because the two observers carry the same three pieces of bookkeeping, namely the field, the registration and the release, and the fault sits in the match between registration and release. If both live in one small inner class, RequestObserver, an observer built on it cannot register without also releasing. The two anonymous classes then hold only what differs between them: what to do with a reply and which fail method to call.

The failure path needs a little care, since onError has to do two things in a fixed order. Today the view is told first and the subscription is released afterwards. I keep that order: the shared onError calls an abstract onFailure, which each request implements with its own view method, and then releases. The mapping through ExceptionCode stays in those two implementations, so onFail and onEnterFail get the same values as now.

Detach is the case I want to be sure about. If it runs while a request is in flight, the container disposes the subscription just as before, because the request is still a member at that moment. If the view calls detach from inside its fail method, the container is already disposed when release runs. On a disposed container remove simply returns false, and the subscription has been disposed by detach, so nothing is left undone and nothing throws.

A request started after detach also behaves as it does today. The add call on a disposed container disposes the new subscription at once, and the registration is still made in onSubscribe, before any reply can arrive. A view that reacts to a failure by starting the same request again is safe too, because every call creates its own observer with its own field, so the release that follows takes out only the old subscription.

The present code checks that disposable is not null before using it, and I keep that check in the release step. The reactive contract delivers onSubscribe first, so it should never matter, but remove rejects null with an exception where the current code quietly does nothing. The isDisposed check can go: disposing twice is harmless, and a subscription that is already disposed must still leave the container.

Some comments have to follow. The header says that each request registers as soon as it starts and says nothing of when it leaves, so it should state the whole span. The field comment becomes true at last and can say so. The remarks about registering before any reply and about one detach cancelling both requests belong with the shared registration, and the one about isDisposed stopping a second dispose no longer applies.

A test should replace the io and main thread schedulers with ones it controls and look at the container's size. It should pin that the size is back at 0 after a completed room list, after a failed one, and after each outcome of a room entry. It should also check that one request ending leaves another running and still a member, that detach then cancels that one with no call to the view, and that each failure reaches its own fail method exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of rooms by type and enters a room, delivering results to the view on the Android
  * main thread. Both requests send the current user's token and user id and run on the io
- * scheduler. Each request registers its subscription in one shared CompositeDisposable as soon as
- * it starts. Calling detach disposes that container, which cancels every request still running.
+ * scheduler. Each request keeps its subscription in one shared CompositeDisposable from its start
+ * until it completes or fails. Calling detach disposes that container, which cancels every request
+ * still running.
  * Non-null replies go to the view's success methods, and errors go to its fail methods after
  * ExceptionCode maps them.
  */
@@ -25,7 +26,7 @@
 
 public class SquarePresenter implements SquareContract.Presenter {
    private SquareContract.View mView;
-   /** The requests on their way, which detach drops. */
+   /** The requests on their way, which detach drops. A request leaves when it completes or fails. */
    private final CompositeDisposable requests = new CompositeDisposable();
 
    public SquarePresenter(SquareContract.View view){
@@ -39,6 +40,46 @@
       requests.dispose();
    }
 
+   /**
+    * Observes one request and keeps its subscription in the container only while the request runs.
+    * Subclasses handle the reply and the failure.
+    */
+   private abstract class RequestObserver<T> implements Observer<T> {
+      private Disposable disposable;
+
+      /** Tells the view that this request has failed. */
+      protected abstract void onFailure(Throwable e);
+
+      @Override
+      public void onSubscribe(Disposable d) {
+         disposable = d;
+         // It is added in onSubscribe, before any reply can arrive, so detach can cancel the
+         // request at any point while it runs. All requests share the container, so one detach
+         // cancels them all.
+         requests.add(d);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+         // The view is told before the subscription is released.
+         onFailure(e);
+         release();
+      }
+
+      @Override
+      public void onComplete() {
+         release();
+      }
+
+      /** Disposes the subscription and takes it out of the container. */
+      private void release() {
+         // Disposing alone would leave it in the container. After detach this does nothing.
+         if (disposable != null){
+            requests.remove(disposable);
+         }
+      }
+   }
+
    @Override
    public void getRoomList(int type, int page) {
       HashMap<String,Object> map = new HashMap<>();
@@ -50,17 +91,7 @@
       RetrofitManager.getInstance().getServer().getRoomList(map)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
-              .subscribe(new Observer<RoomListBean>() {
-         private Disposable disposable;
-
-         @Override
-         public void onSubscribe(Disposable d) {
-            disposable = d;
-            // It is added in onSubscribe, before any reply can arrive, so detach can cancel the
-            // request at any point while it runs.
-            requests.add(d);
-         }
-
+              .subscribe(new RequestObserver<RoomListBean>() {
          @Override
          public void onNext(RoomListBean roomListBean) {
 
@@ -70,20 +101,8 @@
          }
 
          @Override
-         public void onError(Throwable e) {
-            // The view is told before the subscription is released; isDisposed stops a second
-            // dispose.
+         protected void onFailure(Throwable e) {
             mView.onFail(ExceptionCode.getExceptionType(e));
-            if (disposable != null && !disposable.isDisposed()){
-               disposable.dispose();
-            }
-         }
-
-         @Override
-         public void onComplete() {
-            if (disposable != null && !disposable.isDisposed()){
-               disposable.dispose();
-            }
          }
       });
    }
@@ -98,17 +117,7 @@
       RetrofitManager.getInstance().getServer().enterRoom(map)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
-              .subscribe(new Observer<EnterRoomBean>() {
-      private Disposable disposable;
-
-      @Override
-      public void onSubscribe(Disposable d) {
-         disposable = d;
-         // It is registered in the same container as the room list request, so one detach cancels
-         // both.
-         requests.add(d);
-      }
-
+              .subscribe(new RequestObserver<EnterRoomBean>() {
       @Override
       public void onNext(EnterRoomBean enterRoomBean) {
          if (enterRoomBean != null){
@@ -117,20 +126,10 @@
       }
 
       @Override
-      public void onError(Throwable e) {
+      protected void onFailure(Throwable e) {
          // The enter failure goes to its own fail method, separate from room list failures, with
          // the mapped error value.
          mView.onEnterFail(ExceptionCode.getExceptionType(e));
-         if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-         }
-      }
-
-      @Override
-      public void onComplete() {
-         if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-         }
       }
    });
    }
